The hot audio row loses the reader's place. Every time the row is bound, even when its blocks have not changed, the horizontal list is rebuilt from scratch and the page indicator jumps back to the first page. Someone who has swiped to a later block and scrolls the news page away and back has to swipe again.

A row that is bound again with the same blocks should stay on its current page and still refresh its items. New blocks should start on the first page as they do now, and page tracking left over from earlier blocks should not move the indicator.

`bindItem` treats every call as the first one. It binds the views, gives `recyclerView` a new `LinearLayoutManager`, creates a new `AudioHotBlockAdapter`, calls `indicatorView.setIndex(0)` and attaches a new `RecyclerViewScrollHelper`. That is right after `setBlocks`, but an outer list also binds a row when it scrolls back into view or when something else on the page asks for a refresh. In those cases the blocks are the same ones, yet the new layout manager holds no scroll position, so the place is lost.

The missing piece is knowing whether the row already shows the current blocks. I keep the last holder that was fully set up in `boundHolder` and clear it in `setBlocks`. One reference answers both questions: a different holder needs its own views prepared, and a null reference means the data has changed since the last setup. A separate changed flag beside the holder would be a second piece of state to keep in step, for no gain.

When the holder matches, I do not simply return. Today each bind produces a new inner adapter, so the items are drawn afresh, and something in the item view may depend on that. I therefore keep the adapter in a field and call `notifyDataSetChanged()` on it. The items are bound again, while the layout manager stays in place and anchors on the item it was showing. The indicator is not touched, so it remains on the page it last reported.

Take five blocks with the reader on index 3. Under the present lines, another bind of the same holder installs a new layout manager and calls `setIndex(0)`, so list and indicator both return to the start. Under the new lines `holder == boundHolder` is true, only the inner adapter is notified, and index 3 stands. If `setBlocks` then delivers two blocks, `boundHolder` is null, the next bind goes through `setUpRow`, and the indicator gets `setAllNumber(2)` and `setIndex(0)`, just as it does now.

The other path has a weakness of its own. When the same holder is set up again for new blocks, the previous helper was attached to the same `recyclerView` with the old block count. It probably works through a scroll listener, in which case it goes on reporting pages next to the new one. Calling `recyclerView.clearOnScrollListeners()` just before `helper.attach` leaves only the new helper listening. Keeping one helper for good is less attractive, because `attach` takes the count and I do not know that it can safely be called twice on one instance.

I considered remembering the page number and scrolling any holder to it. That would also cover the case where the outer list hands over a different holder for unchanged blocks. However, a newly attached helper may measure pages from where it starts, and a list that opens on index 3 could then report wrong pages afterwards. How the helper counts still has to be checked before going that way. For now a different holder is built on the first page, which is what happens today, and the class comment says so.

Callers need no change. The news, elite and VIP fragments construct the adapter with a name and a page title and pass `getHot_block()` to `setBlocks`, and both signatures stay as they are. A refresh that delivers equal blocks still counts as new data and returns to the first page, since `setBlocks` always clears `boundHolder`. The constructor comment names `bindItem` as the place where the title is handed on, so it has to name `setUpRow` instead.

A test should bind a holder with several blocks, move to a later page, bind the same holder again, and check that the layout manager is the same instance and the indicator has not moved. A second should call `setBlocks` with a shorter list and check that the next bind shows the new count at index 0. A third should bind a second holder and then the first again, and check that each gets a full setup, because `boundHolder` remembers only the latest one.

@@ -1,8 +1,10 @@
 /*
  * Single-row adapter that shows the hot audio blocks as a horizontal list with a page indicator.
- * setBlocks replaces the contents of the blocks list and asks for a rebind. bindItem then binds
- * the views, builds a new AudioHotBlockAdapter over that same list and resets the indicator to the
- * first page. A RecyclerViewScrollHelper moves the indicator as the selected page changes.
+ * setBlocks replaces the contents of the blocks list and asks for a rebind. bindItem then sets up
+ * the row: it binds the views, builds a new AudioHotBlockAdapter over that same list and resets the
+ * indicator to the first page. Binding the same holder again without new blocks only refreshes the
+ * items, so the row stays on its current page. A different holder always starts on the first page.
+ * A RecyclerViewScrollHelper moves the indicator as the selected page changes.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -30,9 +32,13 @@
 
     private List<AudioHotBlock> blocks = new ArrayList<>();
     private String referer = "";
+    // Inner adapter of the row that was set up last.
+    private AudioHotBlockAdapter audioHotBlockAdapter;
+    // Holder that already shows the current blocks, or null when the next bind has to set up the row.
+    private SingleViewHolder boundHolder;
 
     /**
-     * audio is stored in the inherited title field, which bindItem passes to the inner adapter as
+     * audio is stored in the inherited title field, which setUpRow passes to the inner adapter as
      * its pagePath.
      */
     public AudioHotBlockListAdapter(String referer , String audio) {
@@ -46,14 +52,30 @@
 
     @Override
     public void bindItem(SingleViewHolder holder, int position) {
-        // Binding on every call points recyclerView and indicatorView at the holder's current view
-        // before they are used below.
+        if (holder == boundHolder) {
+            // The row already shows these blocks. Refreshing the items in place keeps the scroll
+            // position of the list and the page of the indicator.
+            audioHotBlockAdapter.notifyDataSetChanged();
+            return;
+        }
+        setUpRow(holder);
+        boundHolder = holder;
+    }
+
+    /**
+     * Builds the whole row for the current blocks, starting on the first page.
+     */
+    private void setUpRow(SingleViewHolder holder) {
+        // Points recyclerView and indicatorView at this holder's view before they are used below.
         ButterKnife.bind(this, holder.itemView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        AudioHotBlockAdapter audioHotBlockAdapter = new AudioHotBlockAdapter(R.layout.item_audio_hot_block_new, blocks,referer,title);
+        audioHotBlockAdapter = new AudioHotBlockAdapter(R.layout.item_audio_hot_block_new, blocks,referer,title);
         indicatorView.setAllNumber(blocks.size());
         indicatorView.setIndex(0);
+        // The holder may have been set up before for other blocks; the listeners from that time
+        // must not move the indicator any more.
+        recyclerView.clearOnScrollListeners();
         RecyclerViewScrollHelper helper = new RecyclerViewScrollHelper();
         helper.attach(recyclerView,blocks.size());
         helper.setListener(new RecyclerViewScrollHelper.PageListener() {
@@ -68,6 +90,8 @@
     public void setBlocks(List<AudioHotBlock> list) {
         blocks.clear();
         blocks.addAll(list);
+        // No holder shows the new blocks yet, so the next bind sets up the row from the first page.
+        boundHolder = null;
         notifyDataSetChanged();
     }
 }
